The fullscreen helper does not know how many fragments are showing inline in an activity. Every close restores the normal layout: the container is hidden, the main content comes back and the action bar returns. That holds even when another inline fragment is still open. Closing a dialog does the same. So closing one fragment, or a dialog shown over one, hides a fragment that is still showing.

The activity should stay in fullscreen layout while any inline fragment is still showing. It should go back to normal only when the last one closes. A dialog closing with nothing inline open should behave as it does today.

Today an inline fragment switches the activity to fullscreen layout in `onActivityCreated` by calling `ContainerHelper.MODULE$.applyLayout(getActivity(), true)`. Every close goes through `cleanupDialog`, which runs the callback. If the fragment still has an activity, it then calls `applyLayout(activity, false)` followed by `clearOverlay(activity)`. `applyLayout(false)` makes the container GONE, shows main content, shows the action bar and clears the fullscreen flag. `clearOverlay` requests focus for the main content view. No state records who asked for fullscreen, so whoever closes first undoes it for everyone.

Take two inline fragments A and B on the same activity. A's `onActivityCreated` applies fullscreen, and B's applies it again, which is harmless. When B closes, `cleanupDialog` restores main content and hides the container. A is still attached inside that container, so it disappears from view while it is still open and its callback has not run.

The dialog path has a similar problem. A fragment shown as a dialog never changes the layout: `onActivityCreated` only stretches its window with `fillScreen`. Yet its cleanup runs the same restore. Suppose a dialog is opened over inline fragment A. When it closes, A's container is hidden and the main content is shown under it. Closing the dialog should leave the activity exactly as it found it.

The fix is to let `ContainerHelper` track how many inline fragments each activity currently has. It already owns the container and the layout switch, so it is the natural place for this state. The helper is a singleton shared by every activity, so the count has to be keyed by activity. I use a `WeakHashMap<Activity, Integer>`. A destroyed activity then drops out without any explicit release, and the singleton never holds an activity alive. Everything here runs on the main thread through fragment lifecycle callbacks, so no locking is needed.

The helper gets three public members: `openCount(activity)`, `enterFullscreen(activity)` and `exitFullscreen(activity)`. `enterFullscreen` increments the count and applies the fullscreen layout only on the step from 0 to 1. `exitFullscreen` decrements. When it reaches the last slot, or finds none, it removes the entry, calls `applyLayout(activity, false)` and `clearOverlay(activity)`, and returns true. Otherwise it only lowers the count and returns false. `applyLayout` and `clearOverlay` stay public and unchanged, because callers in the program may still use them directly. I document that `applyLayout` does not consult the count.

Another option suggested by the code is to inspect views instead of counting: before restoring, check whether the container still has children. That ties the decision to view hierarchy timing. During `onDismiss`, or a dismiss that is still pending, the closing fragment's view may or may not have been removed yet. It also cannot tell a dialog's close apart from an inline close. An explicit count that each fragment enters once and leaves once does not depend on transaction timing.

On the fragment side, I add a `enteredFullscreen` flag, set when the fragment takes a slot. `onActivityCreated` enters only when the fragment is not shown as a dialog and the flag is not already set. If `onActivityCreated` runs a second time on the same instance, it then cannot take a second slot and leave the count stuck above zero. The dialog branch still just stretches the window.

`cleanupDialog` reads the flag into a final local and clears it before building the `DismissAction`. The local class can capture that value, and a second cleanup for the same instance can no longer release twice. A second cleanup is possible in principle: `onResume` dismisses when there is no content view, and `onPause` dismisses again. In `restore`, an inline fragment calls `exitFullscreen`. A non-inline one, meaning a dialog or a fragment that never got as far as `onActivityCreated`, restores the layout and focuses the main content only when `openCount(activity)` is 0. That is exactly today's behaviour for a lone dialog, so the common case does not change.

The callback still runs first and unconditionally, and the "once per close" promise in the method's doc comment still holds. I extend that comment to say that the slot is released there. The `getActivity()`/`Option` guard is unchanged. If the fragment is already detached, nothing is released. That leaves the count on that activity one too high. Today the same case leaves the activity in fullscreen layout, so nothing is worse, and the weak key drops the entry once the activity is gone.

To recheck the first example under the new lines: A enters and the count goes 0→1, so fullscreen is applied. B enters, the count goes 1→2, and no layout call is made. B closes and `exitFullscreen` lowers the count to 1 and returns false, so A stays visible. A closes, the count reaches the last slot, the entry is removed, and main content, the action bar and focus come back. For the dialog case: A is inline with a count of 1, and dialog D closes with its flag false. `openCount` is 1, so `restore` does nothing and A stays on screen. A lone dialog closing sees `openCount` 0 and restores exactly as before.

Activity recreation needs a note. Rotation creates a new activity instance, which is a different key, and the old one falls out of the map. A framework-recreated fragment uses the no-argument constructor with a null view. It may enter a slot on the new activity in `onActivityCreated`, then `onResume` dismisses it and cleanup releases the slot, so the count goes back to 0 with the layout restored. Because `onPause` dismisses on every pause, no fragment survives into a new activity while still holding a slot on an old one. I update the `onPause` comment to say that each pause also gives the slot back.

Beyond the fragment, the header comment describes the old "closing turns it off" rule and needs rewriting. The comment above the branch in `onActivityCreated` and the one in `dismiss` also need small corrections. The imports gain `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. `DialogFactory`, `FragmentTransactionBinder` and `ContainerSupport` keep using `MODULE$`, `getContainerId`, `bindFragment` and the constructor exactly as now, and the public constructors of the fragment are untouched.

A test should pin down several behaviours with a stubbed or Robolectric activity. With two inline fragments, closing the first leaves the container visible and main content GONE, and closing the second restores both. A dialog closed over an inline fragment changes neither the visibility nor the count. A lone dialog closing still shows main content. Dismissing the same inline fragment twice lowers the count only once. Counts are independent across two activities.

@@ -3,9 +3,12 @@
  * activity, and runs a callback on close. ContainerHelper, a singleton, owns that container:
  * bindFragment ensures it exists before passing on a FragmentTransactionBinder for the fragment,
  * and applyLayout swaps container and main content visibility and, through ActionBarFlagsApplier,
- * sets the action bar and fullscreen flag. Shown inline, the fragment turns fullscreen layout on
- * in onActivityCreated; closing runs the callback, turns it off and requests focus for the main
- * content.
+ * sets the action bar and fullscreen flag. ContainerHelper also counts, per activity, how many
+ * fragments are shown inline: the first one to open turns fullscreen layout on in
+ * onActivityCreated, and only the last one to close turns it off again and requests focus for the
+ * main content. Every close runs the callback; a dialog that closes while no inline fragment is
+ * open still restores the layout as before, and one that closes over an inline fragment leaves it
+ * showing.
  */
 package app.dialog2;
 
@@ -23,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scala.Option$;
 import scala.reflect.ClassTag$;
@@ -71,6 +76,44 @@
     private final int containerId;
     public int getContainerId() { return containerId; }
 
+    // Inline fragments currently showing, per activity. Weak keys let a destroyed activity drop
+    // out without an explicit release; all access happens on the main thread.
+    private final Map<Activity, Integer> openCounts = new WeakHashMap<Activity, Integer>();
+
+    /** Number of fragments currently shown inline in the given activity's container. */
+    public int openCount (final Activity activity) {
+      final Integer count = openCounts.get(activity);
+      return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Registers one more inline fragment for the activity. Only the first one switches the
+     * activity to fullscreen layout; later ones find it already applied.
+     */
+    public void enterFullscreen (final FragmentActivity activity) {
+      final int count = openCount(activity);
+      openCounts.put(activity, count + 1);
+      if (count == 0)
+        applyLayout(activity, true);
+    }
+
+    /**
+     * Releases one inline fragment for the activity. When it was the last one (or none was
+     * registered), the layout goes back to main content and the main content is focused; returns
+     * whether that happened.
+     */
+    public boolean exitFullscreen (final FragmentActivity activity) {
+      final int count = openCount(activity);
+      if (count > 1) {
+        openCounts.put(activity, count - 1);
+        return false;
+      }
+      openCounts.remove(activity);
+      applyLayout(activity, false);
+      clearOverlay(activity);
+      return true;
+    }
+
     public void attachTo(FragmentActivity container) {
       ContainerSupport.attach(this, container);
     }
@@ -88,6 +131,10 @@
       );
     }
 
+    /**
+     * Switches the layout directly, without looking at the inline count; fragments go through
+     * enterFullscreen and exitFullscreen so that one close cannot hide another open fragment.
+     */
     public void applyLayout (final FragmentActivity container, final boolean fullscreen) {
       final boolean showActionBar = !fullscreen;
 
@@ -113,6 +160,8 @@
 
   private final View contentView;
   private final scala.Function0<scala.runtime.BoxedUnit> callback;
+  // Set while this fragment holds one of ContainerHelper's inline slots for its activity.
+  private boolean enteredFullscreen = false;
 
   public FullscreenDialogFragment() {
     // No-argument path used when the framework recreates the fragment; with no view, onResume
@@ -129,12 +178,16 @@
 
   /**
    * Called from onDismiss when a dialog exists, and from dismiss otherwise, so it runs once per
-   * close.
+   * close. An inline fragment also gives back its slot here.
    */
   private void cleanupDialog () {
     callback.apply$mcV$sp();
 
-    // Leaves fullscreen mode on the hosting activity, if there is one.
+    // Taken and cleared here, so a second cleanup for the same fragment cannot release twice.
+    final boolean inline = enteredFullscreen;
+    enteredFullscreen = false;
+
+    // Leaves fullscreen mode on the hosting activity, if there is one and nothing else holds it.
     final class DismissAction extends scala.runtime.AbstractFunction1 implements Serializable {
       @Override
       public final Object apply (final Object v1) {
@@ -144,9 +197,16 @@
 
       public final void restore (final FragmentActivity activity) {
         final ContainerHelper helper = ContainerHelper.MODULE$;
-        // false restores main content, shows the action bar and clears FLAG_FULLSCREEN.
-        helper.applyLayout(activity, false);
-        helper.clearOverlay(activity);
+        if (inline) {
+          // Restores main content only when this was the last inline fragment of the activity.
+          helper.exitFullscreen(activity);
+        } else if (helper.openCount(activity) == 0) {
+          // A dialog never changed the layout; it restores it only when no inline fragment is
+          // still showing, so closing a dialog over one leaves that fragment visible. false
+          // restores main content, shows the action bar and clears FLAG_FULLSCREEN.
+          helper.applyLayout(activity, false);
+          helper.clearOverlay(activity);
+        }
       }
     }
 
@@ -163,7 +223,8 @@
 
   @Override
   public void dismiss () {
-    // With a dialog, super.dismiss leads to onDismiss, which runs the cleanup.
+    // With a dialog, super.dismiss leads to onDismiss, which runs the cleanup; without one, the
+    // cleanup here also releases the inline slot before the fragment is removed.
     if (getDialog() == null)
       cleanupDialog();
     super.dismiss();
@@ -181,12 +242,15 @@
   public void onActivityCreated (final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // As a dialog the window is stretched; embedded in the container, the activity switches to
-    // fullscreen layout instead.
+    // As a dialog the window is stretched; embedded in the container, the fragment takes an
+    // inline slot instead, and the first slot switches the activity to fullscreen layout.
     if (getShowsDialog())
       fillScreen(getDialog().getWindow());
-    else
-      ContainerHelper.MODULE$.applyLayout(getActivity(), true);
+    else if (!enteredFullscreen) {
+      // Counted once per fragment, even if this callback runs again for the same instance.
+      ContainerHelper.MODULE$.enterFullscreen(getActivity());
+      enteredFullscreen = true;
+    }
   }
 
   @Override
@@ -206,7 +270,8 @@
   @Override
   public void onPause () {
     super.onPause();
-    // Every pause closes the fragment and runs cleanup, so it never stays open in the background.
+    // Every pause closes the fragment and runs cleanup, so it never stays open in the background
+    // and never keeps an inline slot into a recreated activity.
     dismiss();
   }
 
